Once a request is parked behind another one with the same cache key, its caller has no way to take it back. A caller that no longer wants the response must still leave the request in the group, where it takes its turn later. Let callers withdraw a request while it is on hold, and tell them whether it was still waiting. Other requests for that key must stay grouped as before.

holdIfInFlight treats a cache key that is present in the map as a request in flight. A first request with key a leaves {a=null} and gets false, and a second leaves {a=[second]} and gets true. From then on, the only documented way out of that list is finishRequest, which releases the group for the finished request's key. A caller that loses interest in the second request while it waits cannot act on that, so the request keeps its place and probably costs a network round trip that nobody wants.

I want a method next to finishRequest that removes one given request from its group and reports whether it was there. The Boolean matters because the caller has to tell two situations apart. True means the request was parked and is now out of the group. False means it was never held or has already been released, so the caller must deal with it by some other route. Having finishRequest skip unwanted requests would be the alternative, but it would need a flag on the request that says so, and it would give the caller no answer at the moment of withdrawal.

The delicate case is the last waiter. If r1 is in flight and the map holds {a=[r2,r3]}, withdrawing r2 leaves {a=[r3]}, and withdrawing r3 as well leaves {a=[]}. It is tempting to drop the key at that point, but r1 has not finished, and a missing key would let the next request for a go out beside it. Keeping the empty list means that a new request is still held. When r1 finishes with no waiters, the key is simply removed, as the comment on finishRequest already says. A key that maps to null has no waiters, so the method returns false and leaves the entry alone. An absent key gives false in the same way.

I compare requests by identity, not with equals. Two requests in one group share a cache key by design, and I would still have to check how e_2 defines equality, so identity is the safe way to take out only the object that the caller passed. The method is also @Synchronized, like holdIfInFlight and finishRequest, so a withdrawal cannot interleave with a release: whichever call gets the monitor first decides the result. It casts store to the request map, so calling it on an instance whose store is not a HashMap fails on that cast.

Nothing changes for callers that never withdraw. The comment on holdIfInFlight should mention the new way out, since that is where someone learns that a request can be parked. Tests should pin down the {a=[r2,r3]} sequence, including that a request arriving after both withdrawals is still held. They should also cover false for a key that maps to null, for an absent key and for a second withdrawal of the same request.

@@ -171,7 +171,8 @@
      * A key that is present, even if it maps to null, means a request is already in flight: the
      * new one is marked waiting, appended to that key's list, and true is returned. For example, a
      * first request with key a leaves {a=null} and returns false, and a second leaves {a=[second]}
-     * and returns true.
+     * and returns true. Until finishRequest releases it, a held request can be taken back with
+     * withdrawHeld.
      */
     @Synchronized
     fun holdIfInFlight(request: e_2<*>): Boolean {
@@ -221,6 +222,27 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Takes a request that holdIfInFlight parked back out of its group, so that finishRequest does
+     * not resend it. Returns true if it was waiting, and false if it was never held or has already
+     * been released. For example, with {a=[r2,r3]}, withdrawing r2 leaves {a=[r3]}, and withdrawing
+     * r3 as well leaves {a=[]}.
+     */
+    @Synchronized
+    fun withdrawHeld(request: e_2<*>): Boolean {
+        val cacheKey = request.e
+        val waiting = store as HashMap<String?, MutableList<e_2<*>>?>
+        val waitingRequests = waiting[cacheKey] ?: return false
+        // Compared by identity, so only the request passed in leaves the group. The key stays even
+        // when the list is now empty, because the request in flight for it has not finished and new
+        // ones must still be held.
+        val withdrawn = waitingRequests.removeAll { held -> held === request }
+        if (withdrawn && j_2.a) {
+            j_2.b("Request for cacheKey=%s withdrawn while on hold.", cacheKey)
+        }
+        return withdrawn
     }
 
     /**
